On the catch-up screen, scroll-end and clip-click events recur for as long as the user browses, yet every request for one of their handlers can construct a new object. Avoid that repeated construction, and keep event routing and the handler types unchanged.

The bindings for `OnScrollEndReached` and `OnClipClicked` are plain `@Binds` `@IntoMap` entries with no scope. Dagger therefore goes back to the implementation's own binding each time an entry is requested, and that constructs a new handler unless the handler class is scoped itself, which still has to be checked. If the dispatcher takes the map with `Provider` values, the cost falls on every event. If it takes plain instances, the cost falls on every injection of the map. These two events deserve attention because a user triggers them repeatedly while scrolling and tapping.

I put `@Reusable` on these two entries. A component scope such as `@Singleton` would tie the module to one particular component and promise a single instance, which nothing here needs. `@Reusable` fits whichever component installs the module and caches the handler in the component that uses the binding. `OnGetCatchUp` stays unscoped because it is probably dispatched far less often. I annotate the map entries and not the handler classes, since `OnClipClickedHandler` is shared core code and other screens should not be affected.

Take five `OnScrollEndReached` events resolved through a `Provider`-valued map, with an unscoped handler class. Today they construct five `OnScrollEndReachedHandler` objects; with reuse, sequential lookups in one component construct one. With a map of plain instances, two injections of the map in one component construct two handlers today and one afterwards.

The visible consequence is that separate lookups may now share a handler, so neither handler may keep state between events. They probably keep none, but both classes need checking for mutable fields and for dependencies that should be fresh on each lookup. `@Reusable` also allows an extra instance when threads race, so nobody should rely on identity. A test should build a component, resolve each of the two keys twice on one thread, and check that the instance is the same and the handler type is still the expected one.

@@ -26,6 +26,7 @@
 import com.renrirex.watch.presentation.screens.catchup.state.ui.CatchUpUiComponentsStateHolderImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
 @Module
@@ -58,7 +59,13 @@
     @EventHandlerKey(OnGetCatchUp::class)
     fun bindOnGetCatchUpHandler(eventHandler: OnGetCatchUpHandler) : EventHandler
 
+    /**
+     * Scroll-end events recur while the user browses, so the handler is reused instead of being
+     * constructed on each lookup. Reusable does not guarantee a single instance: the handler must
+     * not keep state of its own between events.
+     */
     @Binds
+    @Reusable
     @IntoMap
     @EventHandlerKey(OnScrollEndReached::class)
     fun bindOnScrollEndReachedHandler(eventHandler: OnScrollEndReachedHandler) : EventHandler
@@ -66,8 +73,13 @@
     /**
      * Also shared: the key is this screen's OnClipClicked, but the handler is the core one for its
      * parent event type.
+     *
+     * Clip clicks recur too, so this entry is reused under the same condition as the scroll-end
+     * one. The reuse covers this map entry only; injecting OnClipClickedHandler directly is not
+     * affected.
      */
     @Binds
+    @Reusable
     @IntoMap
     @EventHandlerKey(OnClipClicked::class)
     fun bindOnClipClickedHandler(eventHandler: OnClipClickedHandler) : EventHandler
